URLScheme spells out its parcel format for string maps four times: writeToParcel repeats the same block for queryParams and optionalQueryParams, and createFromParcel does the same when reading. Any change to how a map is stored must be made identically in all four places, and one slip would silently misalign every later read. Please rework the parcel code so that the map layout is defined once for writing and once for reading, and both maps use it. The data in the parcel, the order of entries, and the difference between a null and an empty map must stay exactly as they are.

The parcel code in this class treats its two maps by hand. After scheme and url, writeToParcel has an if/else on queryParams that writes 0 for null, or 1, the size and the pairs. It then has a second if/else that does the same for optionalQueryParams. createFromParcel mirrors this with two more blocks, each with its own flag check, size, LinkedHashMap, loop and cast. Nothing differs between the two blocks on either side except the names.

The result is correct today, so this is a structural weakness rather than a wrong answer. A parcel has no field names, and each read simply takes whatever comes next. If somebody adjusts one of the four blocks and misses its counterpart, the reader consumes the wrong number of values, and everything after that point is shifted. Having four copies of one rule makes that mistake easier than it needs to be.

The damage would also not stay inside this class. MetadataConfig is Parcelable and holds a map of URLScheme values in cricketOnlyUrls, so it probably writes these objects into the same parcel as its own fields. A misaligned URLScheme would then spoil the values that follow it as well. That is a good reason to have one definition of the layout per direction.

I will therefore give the layout one private writer, writeStringMap, and one private reader, readStringMap. writeToParcel then writes the two strings and calls the writer twice, first with queryParams and then with optionalQueryParams. createFromParcel reads the two strings and calls the reader twice in the same order. Adding a third map later would take one call on each side instead of two more copied blocks.

Parcel has map methods of its own, such as writeMap, but I do not want them here. They store values in a general form with type information, so the data in the parcel would differ from what is written now. A Bundle has the same drawback, and it would also not give me the simple rule that the pairs come back in the order in which they were written. Keeping the hand-written layout means that the rewrite changes only where the code lives.

The writer can stay close to the code that already handles queryParams, with the map passed in as the params parameter. The reader belongs in Creator, next to the method that needs it, and can return early when the flag is 0. Its local map has to remain a LinkedHashMap<String?, String?>, because readString can return null, and the cast to non-null types happens at the end as it does now. I keep that behaviour deliberately: a null key or value in the parcel passes through the cast today, and adding a check would introduce an exception that nobody asked for. The cast is unchecked, so I suppress that warning on the one function that contains it.

Take a URLScheme whose queryParams is a map from "a" to "1" and whose optionalQueryParams is null. The present code writes scheme and url, then 1, 1, "a", "1" for the first map and 0 for the second. With the new code, the first writeStringMap call writes 1, 1, "a", "1" and the second writes 0, so the sequence is identical. On the way back, the first readStringMap call reads flag 1 and size 1 and builds the one-entry map, and the second reads flag 0 and returns null.

The second case worth tracing is an empty queryParams with optionalQueryParams holding "b" to "2" and then "c" to "3". Both versions write 1, 0 for the empty map and then 1, 2, "b", "2", "c", "3". The reader gets size 0 for the first map, skips the loop and returns an empty map rather than null. For the second map it inserts "b" before "c", so iteration order survives. In the assignment inside the loop, the key is read before the value, exactly as in the present loops.

Callers should notice nothing. createFromParcel still ends in the same constructor call with scheme!! and url!!, so a null scheme or url still throws there. Both helpers are private, so the class gains no public API. The comments need some care, though: the KDoc on writeToParcel describes the flag and size layout, and that description belongs on writeStringMap once the layout lives there. writeToParcel then only needs to state the field order. The remark about LinkedHashMap moves with the map creation into the reader.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object to a Parcel, reset the position to 0, and check the raw sequence of strings and ints for the two examples above. I would then restore objects through CREATOR for null, empty and multi-entry maps in both positions, and compare entry order explicitly, since map equality ignores it. Writing a marker int after the object and reading it back would confirm that exactly the right number of values is consumed.

@@ -17,29 +17,26 @@
   }
 
   /**
-   * Each map is written as a 0 or 1 presence flag, then its size and its key-value pairs in
-   * iteration order, so null and empty stay distinct: null gives 0, empty gives 1 then 0.
+   * Writes scheme, url, queryParams and optionalQueryParams, in the order Creator reads them.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(scheme)
     out.writeString(url)
-    if (queryParams == null) {
+    writeStringMap(out, queryParams)
+    writeStringMap(out, optionalQueryParams)
+  }
+
+  /**
+   * Writes a 0 or 1 presence flag, then the size and the key-value pairs in iteration order, so
+   * null and empty stay distinct: null gives 0, empty gives 1 then 0.
+   */
+  private fun writeStringMap(out: Parcel, params: Map<String, String>?) {
+    if (params == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      out.writeInt(queryParams.size)
-      for (map in queryParams.entries) {
-        out.writeString(map.key)
-        out.writeString(map.value)
-      }
-    }
-
-    if (optionalQueryParams == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(optionalQueryParams.size)
-      for (map in optionalQueryParams.entries) {
+      out.writeInt(params.size)
+      for (map in params.entries) {
         out.writeString(map.key)
         out.writeString(map.value)
       }
@@ -54,33 +51,26 @@
     override fun createFromParcel(parcel: Parcel): URLScheme {
       val scheme = parcel.readString()
       val url = parcel.readString()
-      var queryParams: MutableMap<String, String>?
-      if (parcel.readInt() == 0) {
-        queryParams = null
-      } else {
-        val querySize = parcel.readInt()
-        // LinkedHashMap keeps the pairs in the order they were written, and the given size only
-        // presizes it.
-        val queryMap = LinkedHashMap<String?, String?>(querySize)
-        for (i in 0 until querySize) {
-          queryMap[parcel.readString()] = parcel.readString()
-        }
-        queryParams = queryMap as MutableMap<String, String>
-      }
-
-      var optionalQueryParams: MutableMap<String, String>?
-      if (parcel.readInt() == 0) {
-        optionalQueryParams = null
-      } else {
-        val optionalQuerySize = parcel.readInt()
-        val optionalQueryMap = LinkedHashMap<String?, String?>(optionalQuerySize)
-        for (i in 0 until optionalQuerySize) {
-          optionalQueryMap[parcel.readString()] = parcel.readString()
-        }
-        optionalQueryParams = optionalQueryMap as MutableMap<String, String>
-      }
+      val queryParams = readStringMap(parcel)
+      val optionalQueryParams = readStringMap(parcel)
       // A null scheme or url read from the parcel throws here through !!.
       return URLScheme(scheme!!, url!!, queryParams, optionalQueryParams)
+    }
+
+    /** Reads one map in the layout writeStringMap writes: flag, size, then key-value pairs. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(parcel: Parcel): Map<String, String>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      // LinkedHashMap keeps the pairs in the order they were written, and the given size only
+      // presizes it.
+      val params = LinkedHashMap<String?, String?>(size)
+      for (i in 0 until size) {
+        params[parcel.readString()] = parcel.readString()
+      }
+      return params as Map<String, String>
     }
 
     override fun newArray(size: Int): Array<URLScheme?> {
